The handler that adds the transformation pages to the properties dialog remembers the selected node between calls. A method that should only answer whether pages are available also records the node, and the kind checks and page building work only if that question was asked first. The element and model page trees also repeat the same setup code, so a change to one is easily missed in the other. Rework this so that each call depends only on the event it receives and the common pages are defined once. The dialog's pages, their titles, their order and their editability must stay as they are.

The root of the awkwardness is the field `m_selectedNodeId`. `isCommonPageAvailable` reads like a plain yes or no question, yet it assigns that field as a side effect. `getCorrectElementType` and `getCorrectModelType` take no argument and read the field, and both page builders read it too. None of their signatures shows that dependency. The comment on the element check has to warn that it must run after the availability check, and that a null field leads to a NullPointerException.

I do not see a wrong page in the dialog today, because `addToCommonDialog` asks the availability question again right before it uses the field. The correctness rests on that repetition, though, and the comment there explains the call partly as a way to refresh the field. Someone who sees a redundant second check and drops it would have the handler build pages for whichever node was recorded last. That is the trap I want to remove before it catches anyone.

Take an example. The availability check is asked about a single `OBJDEF` node in the properties dialog: it stores that node and returns true. Next it is asked about a single node whose kind is in neither list. It now stores the second node and returns false, so the field holds a node for which no pages exist. If it is then asked about two nodes, the assignment is not reached, and the second node is still there.

With the new lines the same three questions give the same three answers, true, false and false, and nothing is left behind. The check tests `tempSelectedNodesId[0]` directly through `isElementNode` and `isModelNode`. The file's header says that exactly one non-null node is required, and the array index is only read inside that condition, so the entry is safe to use. The handler no longer holds on to a node after the question is answered.

The block around `ia` goes at the same time. Both of its branches set the index to 0, so the length test decides nothing; it merely suggests that another index might be possible. Once the node no longer has to be stored, the index has no purpose either. Reading the array that the method already has in hand also avoids asking the event for its selection twice more in the same check.

The kind checks become functions of their argument. `isElementNode` accepts the same five kinds as before, `OBJOCC`, `OBJDEF`, `OBJDEFSHORTCUT`, `CXNOCC` and `CXNDEF`, and `isModelNode` the same three, `MODEL`, `MODELSHORTCUT` and `MODELTYPES`. I rename them because the old names start with get while they answer a boolean question, and because every call to them changes anyway. They are private, so no other class can be calling them.

In `addToCommonDialog` I keep the call to `isCommonPageAvailable` and then take the first selected node of the same event into a local variable. The call stays as a real condition and no longer serves as a hidden initialiser. When it returns true the selection has exactly one non-null entry, so index 0 is the right node. The pattern test, the kind tests and the builders all receive that local, which makes the flow readable from top to bottom.

An alternative is a helper that returns the node or null, with the availability check reduced to a comparison against null. It would avoid reading the event once more in `addToCommonDialog`. It would also mean restructuring all the nested conditions of the availability check, and the gain is one array access. Keeping that method's shape leaves its answers easy to compare with today's, so I prefer the smaller step.

The second half of the problem is the pair of builders. Each one creates an `AMTElementProperties`, reads the default title, creates the root with `AMTPropetyTransformationInfoPage`, and adds the conditions page when `isNodeInModelingPattern` returns true with its last flag false. Only the final child differs: element settings in one, model settings in the other. If someone adds a common page or changes an argument in one builder, nothing reminds them of the other.

I move that shared part into `createTransformationPages`, which takes the node, the properties object and the edit flag, and returns the root. Each builder then creates its properties object, asks for the common tree and appends its own settings page. The properties object is created in the builder and passed in on purpose: the conditions page and the settings page must work on the same instance, and creating one inside the shared method would leave the builder without access to it.

I considered folding everything into a single builder with a branch for the last page. The two settings pages have different constructors, since the element page takes an extra `false` and a `-1`, so the branch would hold two complete constructor calls. The caller has already decided between element and model by then, and the single builder would have to decide again. Two short builders on top of a common part keep that decision in one place.

For a concrete tree, take one `OBJDEF` node for which both pattern calls return true. The present lines give a root with the info page, then the conditions page, then the element settings page. The new lines give the same three in the same order, because the shared method adds the conditions page before it returns and the builder appends settings afterwards. For a `MODEL` node where the call with the last flag false returns false, both versions give the root followed by model settings alone.

The edit flag needs care because it travels one level further now. It goes from `addToCommonDialog` into the builder, and from there both to the shared method and to the settings page. The remaining constructor arguments keep their values and positions, including the `false` on the conditions page. The class itself is constructed elsewhere with just the component, as `new AMTCommonDialogsHandler(this)`, and the constructor is not affected. The header comment and the method comments that describe the stored node have to change, since they would otherwise be false.

A test should pin down independence between calls: ask about availability for one node, then add pages for an event with another, and check that the pages belong to the second. It should also cover one element kind and one model kind, each with the conditions page present and absent, checking titles and order. A selection of two nodes, or one node of an unrelated kind, should add no transformation tree. The pattern helper probably needs a running component, so such a test may have to work against a prepared designer.

@@ -2,10 +2,10 @@
  * Adds transformation property pages to the global selection properties dialog.
  * isCommonPageAvailable passes only when the first client container has the MODELTRANSFORMATION
  * module selected and the event carries exactly one non-null node. The dialog type must also be
- * GLOBAL_SELECTION_PROPERTIES and the node kind an element or model kind. That method also stores
- * the node in m_selectedNodeId, which the kind checks and the page builders read.
- * addToCommonDialog therefore calls it before anything else. When the node lies in the modeling
- * pattern, it attaches either the element page tree or the model page tree.
+ * GLOBAL_SELECTION_PROPERTIES and the node kind an element or model kind. The handler keeps no
+ * selection between calls: addToCommonDialog takes the node from its own event and passes it on.
+ * When the node lies in the modeling pattern, it attaches either the element page tree or the
+ * model page tree. Both trees start with the pages from createTransformationPages.
  */
 package com.quadetro.aris.client.components.mtdesigner.logic.handler;
 
@@ -42,11 +42,6 @@
 
 {
     /**
-     * Selection target of designer
-     * */
-    private INodeId m_selectedNodeId = null;
-
-    /**
      * Main ARISDesigner
      */
 
@@ -93,22 +88,9 @@
                 // Every other dialog type returns false here.
                 if (type.equals(ACommonDialogsEnum.GLOBAL_SELECTION_PROPERTIES))
                 {
-                    int ia;
-                    if (event.getSelectedNodes().length == 1)
-                    {
-                        ia = 0;
-                    }
-                    else
-                    {
-                        ia = 0;
-                    }
-                    // Side effect: the selected node is stored for getCorrectElementType,
-                    // getCorrectModelType and the page builders, even when the kind check below
-                    // fails.
-                    m_selectedNodeId = event.getSelectedNodes()[ia];
                     // Element kinds are tried first. For example, a CXNOCC node passes through the
                     // element check, and a MODELTYPES node through the model check.
-                    test = getCorrectElementType() || getCorrectModelType();
+                    test = isElementNode(tempSelectedNodesId[0]) || isModelNode(tempSelectedNodesId[0]);
                 }
             }
         }
@@ -117,28 +99,26 @@
 
     /**
      * True for object occurrences, definitions and shortcuts and for connection occurrences and
-     * definitions. Reads m_selectedNodeId, so it must run after isCommonPageAvailable has set it;
-     * on a null field it would throw NullPointerException.
-     */
-    private boolean getCorrectElementType()
-    {
-
-        return m_selectedNodeId.getKind() == ANodeKind.OBJOCC ||
-                m_selectedNodeId.getKind() == ANodeKind.OBJDEF ||
-                m_selectedNodeId.getKind() == ANodeKind.OBJDEFSHORTCUT ||
-                m_selectedNodeId.getKind() == ANodeKind.CXNOCC ||
-                m_selectedNodeId.getKind() == ANodeKind.CXNDEF;
-    }
-
-    /**
-     * True for models, model shortcuts and model types. It has the same dependence on
-     * m_selectedNodeId as the element check; its kinds do not overlap with that check.
-     */
-    private boolean getCorrectModelType()
-    {
-        return m_selectedNodeId.getKind() == ANodeKind.MODEL ||
-                m_selectedNodeId.getKind() == ANodeKind.MODELSHORTCUT ||
-                m_selectedNodeId.getKind() == ANodeKind.MODELTYPES;
+     * definitions.
+     */
+    private boolean isElementNode(INodeId nodeId)
+    {
+        return nodeId.getKind() == ANodeKind.OBJOCC ||
+                nodeId.getKind() == ANodeKind.OBJDEF ||
+                nodeId.getKind() == ANodeKind.OBJDEFSHORTCUT ||
+                nodeId.getKind() == ANodeKind.CXNOCC ||
+                nodeId.getKind() == ANodeKind.CXNDEF;
+    }
+
+    /**
+     * True for models, model shortcuts and model types. Its kinds do not overlap with those of the
+     * element check.
+     */
+    private boolean isModelNode(INodeId nodeId)
+    {
+        return nodeId.getKind() == ANodeKind.MODEL ||
+                nodeId.getKind() == ANodeKind.MODELSHORTCUT ||
+                nodeId.getKind() == ANodeKind.MODELTYPES;
     }
 
     /**
@@ -234,22 +214,23 @@
                                 optionsPageTreeNode);
         if (type.equals(ACommonDialogsEnum.GLOBAL_SELECTION_PROPERTIES))
         {
-            // Runs the availability check again for this event. This refreshes m_selectedNodeId
-            // before the pattern and kind tests below read it.
+            // The availability check passes only for exactly one non-null node, so the first entry
+            // of the selection is the node to build the pages for.
             if (isCommonPageAvailable(ACommonDialogsEnum.GLOBAL_SELECTION_PROPERTIES, event))
             {
+                INodeId nodeId = event.getSelectedNodes()[0];
                 //Check if the selected object is part of the pattern
-                if (ATransformationHelper.isNodeInModelingPattern(m_component, m_selectedNodeId, true, true))
+                if (ATransformationHelper.isNodeInModelingPattern(m_component, nodeId, true, true))
                 {
                     // The element kinds are tested first and the two kind sets do not overlap, so
                     // one page tree at most is added.
-                    if (getCorrectElementType())
+                    if (isElementNode(nodeId))
                     {
-                        node.addChildNode(getElementTransformationPropertyPages(edit));
+                        node.addChildNode(getElementTransformationPropertyPages(nodeId, edit));
                     }
-                    else if (getCorrectModelType())
+                    else if (isModelNode(nodeId))
                     {
-                        node.addChildNode(getModelTransformationPropertyPages(edit));
+                        node.addChildNode(getModelTransformationPropertyPages(nodeId, edit));
                     }
                 }
             }
@@ -257,17 +238,17 @@
     }
 
     /**
-     * Returns available option pages of transformation properties.
-     * 
-     * @return
-     */
-    private ADefaultOptionTreeNode getElementTransformationPropertyPages(boolean edit)
-    {
-        // Properties, when Transformation Node
+     * Creates the root node with the pages that elements and models have in common. The caller
+     * uses the same properties object for its settings page, so both work on the same data.
+     * 
+     * @return
+     */
+    private ADefaultOptionTreeNode createTransformationPages(
+            INodeId nodeId,
+            AMTElementProperties arisProps,
+            boolean edit)
+    {
         String titleData = "";
-        // One properties object is shared by the conditions page and the element settings page, so
-        // both work on the same data.
-        AMTElementProperties arisProps = new AMTElementProperties(m_selectedNodeId, m_component);
         titleData = m_component.getBundle().getString("MTADMIN_PROPERTIES_PAGE_DEFAULT_TITLE.DBT");
         // The root node carries the default title and the transformation info page; the other
         // pages become its children.
@@ -275,24 +256,36 @@
                 new ADefaultOptionTreeNode(titleData, new AMTPropetyTransformationInfoPage(titleData, m_component));
         // The conditions page is added only when the helper returns true with the last flag false.
         // This call differs from the one in addToCommonDialog only in that flag.
-        if (ATransformationHelper.isNodeInModelingPattern(m_component, m_selectedNodeId, true, false))
+        if (ATransformationHelper.isNodeInModelingPattern(m_component, nodeId, true, false))
         {
             titleData = m_component.getBundle().getString("MTADMIN_PROPERTIES_PAGE_CONDITIONS_TITLE.DBT");
             treeNode.addChildNode(titleData,
                                   new AMTConditionsPropertyAndOptionPage(titleData,
                                                                            m_component,
-                                                                           m_selectedNodeId,
+                                                                           nodeId,
                                                                            arisProps,
                                                                            edit,
                                                                            false));
         }
+        return treeNode;
+    }
+
+    /**
+     * Returns available option pages of transformation properties for an element node.
+     * 
+     * @return
+     */
+    private ADefaultOptionTreeNode getElementTransformationPropertyPages(INodeId nodeId, boolean edit)
+    {
+        AMTElementProperties arisProps = new AMTElementProperties(nodeId, m_component);
+        ADefaultOptionTreeNode treeNode = createTransformationPages(nodeId, arisProps, edit);
         // The element settings page is always added, after the optional conditions page. The edit
         // flag controls whether the page is editable.
-        titleData = m_component.getBundle().getString("MTADMIN_PROPERTIES_PAGE_ELEMENT_SETTING_TITLE.DBT");
+        String titleData = m_component.getBundle().getString("MTADMIN_PROPERTIES_PAGE_ELEMENT_SETTING_TITLE.DBT");
         treeNode.addChildNode(titleData,
                               new AMTElementSettingsPropertyAndOptionPage(titleData,
                                                                            m_component,
-                                                                           m_selectedNodeId,
+                                                                           nodeId,
                                                                            arisProps,
                                                                            edit,
                                                                            false,
@@ -306,35 +299,18 @@
      * 
      * @return
      */
-    private ADefaultOptionTreeNode getModelTransformationPropertyPages(boolean edit)
-    {
-        // Properties, when Model Node
-        String titleData = "";
-        // Mirrors the element builder: a shared properties object, the info root page and the
-        // optional conditions page. It differs only in the last child page.
-        AMTElementProperties arisProps = new AMTElementProperties(m_selectedNodeId, m_component);
-        titleData = m_component.getBundle().getString("MTADMIN_PROPERTIES_PAGE_DEFAULT_TITLE.DBT");
-        ADefaultOptionTreeNode treeNode =
-                new ADefaultOptionTreeNode(titleData, new AMTPropetyTransformationInfoPage(titleData, m_component));
-        if (ATransformationHelper.isNodeInModelingPattern(m_component, m_selectedNodeId, true, false))
-        {
-            titleData = m_component.getBundle().getString("MTADMIN_PROPERTIES_PAGE_CONDITIONS_TITLE.DBT");
-            treeNode.addChildNode(titleData,
-                                  new AMTConditionsPropertyAndOptionPage(titleData,
-                                                                           m_component,
-                                                                           m_selectedNodeId,
-                                                                           arisProps,
-                                                                           edit,
-                                                                           false));
-        }
+    private ADefaultOptionTreeNode getModelTransformationPropertyPages(INodeId nodeId, boolean edit)
+    {
+        AMTElementProperties arisProps = new AMTElementProperties(nodeId, m_component);
+        ADefaultOptionTreeNode treeNode = createTransformationPages(nodeId, arisProps, edit);
         // Model Setting Property page.
-        titleData = m_component.getBundle().getString("MTADMIN_PROPERTIES_PAGE_MODEL_SETTING_TITLE.DBT");
+        String titleData = m_component.getBundle().getString("MTADMIN_PROPERTIES_PAGE_MODEL_SETTING_TITLE.DBT");
         // Model settings take the place of element settings; the edit flag is passed through in
         // the same way.
         treeNode.addChildNode(titleData,
                               new AMTModelSettingsPropertyAndOptionPage(titleData,
                                                                            m_component,
-                                                                           m_selectedNodeId,
+                                                                           nodeId,
                                                                            arisProps,
                                                                            edit,
                                                                            false));
